The assignable historical tickets screen fails obscurely when its dependencies are not ready. If the fragment has not created its adapter by the time the adapter view binding is resolved, injection stops with only the generic null check on a provided value. That message says nothing about the adapter or the fragment. A module built with no fragment is accepted and only fails later, far from the real mistake. Both failures should say plainly what is missing and when it must exist, so a wrong lifecycle order is quick to find.

The module holds the fragment it was built with. Two bindings depend on it. provideTicketsAssignableHistoricalFragment returns the fragment itself, and provideAdapterView returns whatever fragment.getAdapter() gives when that binding is first resolved. The comment in provideAdapterView already admits the weak spot: if getAdapter() returns null, the null check applied to the provided value stops injection. That check comes from the generated factory. It reports that a non-nullable provides method returned null, which is accurate but unhelpful. It does not say that the adapter is missing, or that the fragment has to create its adapter before the component injects it.

The constructor has the same kind of gap one step earlier. It stores whatever it is given. A null fragment is accepted without complaint. The first binding to touch it then fails. provideTicketsAssignableHistoricalFragment would hit the same generic null check, and provideAdapterView would throw a bare null-pointer exception from calling getAdapter() on null. Either way, the stack trace points into generated factory code rather than at the place where the module was built wrongly.

I want each failure raised at the point where the cause is known, with a message that names the cause. For the constructor, that means rejecting null immediately with an IllegalArgumentException. With that check in place, the field can become final and the field comment can state that the fragment is never null. The one known construction site passes `this` from inside the fragment, so it never passes null and behaves exactly as before.

For the adapter view, I read getAdapter() into a local. If it is null, I throw an IllegalStateException whose message names the concrete fragment class and explains the ordering requirement. IllegalStateException fits because the arguments are fine and the fragment is simply not in the state the binding needs yet. I build the message in a small private helper from a format constant. The helper uses fragment.getClass().getName(), so a subclass that creates its adapter late shows up by its own name rather than by the base class. The comment in provideAdapterView currently says the generic null check stops injection, and that will no longer be true, so I rewrite it.

One alternative the code suggests is to leave the return as is and rely on the generated null check, perhaps with a better comment. That changes nothing at runtime. Another is to mark the binding nullable so that a missing adapter passes through. That would only move the failure into the adapter presenter, where the cause is even harder to see, and the adapter presenter interface probably assumes a real view. Failing early and explicitly is the better trade.

Take the known caller, which builds the module with its own instance. Suppose the fragment calls the component before creating its adapter. Today, provideAdapterView returns null, and the factory's null check throws a null-pointer exception with Dagger's generic text. With the new lines, provideAdapterView throws an IllegalStateException reading "The adapter of com.fennenex.atleti.ui.fragments.ticketsassignablehistoricalfragment.TicketsAssignableHistoricalFragment is not created yet. Create it before the component injects the fragment, because the adapter view is read from fragment.getAdapter() when the adapter view binding is first resolved." If the adapter exists, the same instance is returned as before.

Now suppose a module is constructed with null. Today construction succeeds and the failure comes later from generated code. With the new lines, the constructor throws an IllegalArgumentException saying the module needs the fragment it binds but was given null.

Callers can notice only the exception types, messages and timing on these failure paths. The adapter case changes from a null-pointer exception to an IllegalStateException, and the null-fragment case moves from later resolution to construction. Every successful path returns the same objects as today. The other bindings are untouched, the scope annotations stay the same, and the header comment gains a sentence describing the two failure modes. The generated factories keep calling provideAdapterView and the other provide methods with the same signatures, so they compile unchanged. Their null checks simply never see null from this module now.

A test should build the module with a fragment whose getAdapter() returns null, call provideAdapterView, and assert an IllegalStateException whose message contains the fragment class name. A second test should assert that constructing the module with null throws IllegalArgumentException. A third should confirm that a fragment with an adapter gets that same adapter instance back.

@@ -3,7 +3,8 @@
  * TicketsAssignableHistoricalFragment. The fragment serves as the fragment view, and its adapter
  * serves as the adapter view. Both presenter interfaces are bound to their injected
  * implementations, and the view holder factory is created directly. Every binding carries
- * @ActivityScope.
+ * @ActivityScope. The constructor rejects a null fragment, and the adapter view binding fails with
+ * a message naming the fragment when its adapter has not been created yet.
  */
 package com.fennenex.atleti.di.module;
 
@@ -23,13 +24,24 @@
 @dagger.Module
 public class TicketsAssignableHistoricalFragmentModule {
 
+    private static final String MISSING_FRAGMENT_MESSAGE =
+            "TicketsAssignableHistoricalFragmentModule needs the fragment it binds, but was given null";
+
+    private static final String MISSING_ADAPTER_MESSAGE =
+            "The adapter of %s is not created yet. Create it before the component injects the "
+                    + "fragment, because the adapter view is read from fragment.getAdapter() when "
+                    + "the adapter view binding is first resolved.";
+
     /**
      * The fragment given at construction. The view binding returns it and the adapter view binding
-     * reads its adapter, so it must be set before the component resolves either.
+     * reads its adapter. It is never null, because the constructor rejects null.
      */
-    private TicketsAssignableHistoricalFragment fragment;
+    private final TicketsAssignableHistoricalFragment fragment;
 
     public TicketsAssignableHistoricalFragmentModule(TicketsAssignableHistoricalFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(MISSING_FRAGMENT_MESSAGE);
+        }
         this.fragment = fragment;
     }
 
@@ -52,9 +64,13 @@
     @ActivityScope
     TicketsAssignableHistoricalAdapterView provideAdapterView() {
         // The adapter view is taken from fragment.getAdapter() when this binding is first
-        // resolved. If that returns null, the null check applied to the provided value stops
-        // injection.
-        return fragment.getAdapter();
+        // resolved. If the fragment has not created its adapter by then, injection stops here
+        // with a message that says so, instead of the generic null check on the provided value.
+        TicketsAssignableHistoricalAdapterView adapterView = fragment.getAdapter();
+        if (adapterView == null) {
+            throw new IllegalStateException(adapterMissingMessage());
+        }
+        return adapterView;
     }
 
     @Provides
@@ -73,4 +89,12 @@
         // it.
         return ticketsAssignableHistoricalAdapterPresenterImpl;
     }
+
+    /**
+     * Builds the message for a missing adapter, naming the concrete fragment class so a subclass
+     * that creates its adapter late is easy to find.
+     */
+    private String adapterMissingMessage() {
+        return String.format(MISSING_ADAPTER_MESSAGE, fragment.getClass().getName());
+    }
 }
